The build-screen checks in these tests look at one row at a time. After adding, editing or deleting a food, they confirm that a given position shows the expected text, but not that the recipe holds exactly those rows. A broken edit could append a second oats row instead of replacing the first, or a tap on the button bar could add a row, and the tests would still pass.

Every check of the recipe after a change should confirm the whole list: each food row in order, nothing extra, and the button bar still last.

Today `rowText` joins the name and quantity of one child row, and the tests compare a single position with it. In the edit test, the first check after the two `addFood` calls is `rowText(main, 1)` against "Sugar, white 20g". The oats row at position 0 is never checked there. After the porridge edit, only `rowText(main, 0)` is compared with "Oats, porridge 50g".

Suppose editing wrongly appended a new row, giving oats 100g, sugar 20g, oats 50g. Position 0 would still read "Oats, porridge 100g" and the check would fail. Now suppose the edit replaced the row and also left a stray duplicate after sugar. Then position 0 reads "Oats, porridge 50g" and the check passes, even though the recipe is wrong. A single-position check cannot tell "this is the list" from "this is somewhere in the list".

The quantity test has the same gap. After Add, it checks that row 0 reads "Milk, whole 2 1 cup". Then it taps the button bar at position 1 and asserts only that no activity started. Its comment says the bar sits at position 1 with one food row, but nothing pins the row count. Nothing checks that the bar tap left the recipe untouched either.

The delete and remove steps do check the adapter count, with 2 and then 1. Each count sits next to a separate row check, or stands alone, and the reasoning about the bar is repeated in comments each time.

I want one helper, `assertRows`, that states the whole build list in one call. It takes the screen and the expected row texts in order. It first asserts that the list adapter's count is the number of expected rows plus one, for the bar. Next it compares each expected text with `rowText` at its position. Last it checks that the last child, `row(main, -1)`, still carries `R.id.add_ingredient`, so the bar really is the final row. The count assertion gets a message, so a failure says what was counted rather than showing bare numbers.

I considered comparing the child count of the `ListView` instead of the adapter count. The existing delete and remove checks already use `getAdapter().getCount()`, which does not depend on how many children Robolectric has laid out, so I keep that. The per-row texts still come from `rowText`, which goes through `row(main, i)`, the way the file already reads rows.

Each existing row or count check becomes a call to this helper, and every one of them gets stricter. After Add in the quantity test, `assertRows(main, "Milk, whole 2 1 cup")` requires an adapter count of 2. That makes the "button bar sits at position 1" comment true by assertion. After the bar tap and the `assertNull`, the same call again confirms that the tap left the one milk row in place.

In the edit test, after the two adds I expect "Oats, porridge 100g" then "Sugar, white 20g". The oats text follows the gram format the file already shows, for example "Oats, porridge 50g" and "Sugar, white 20g". After the edit I expect "Oats, porridge 50g" then "Sugar, white 20g" with a count of 3. The stray-duplicate case above would now fail on the count, which would be 4 rather than 3.

After the confirmed delete, `assertRows(main, "Sugar, white 20g")` covers both the old count of 2 and the old row check in one call. I reword the comment so it still explains why the count is two. After the final remove, `assertRows(main)` expects a count of 1 and a bar that is still the last child. That replaces the long inline adapter-count expression without loosening it.

No check is dropped. Every old assertion's condition is implied by the new call at the same point, and the new calls add the missing positions, the exact count and the bar check.

Edge cases: with no expected rows the loop does nothing, and the count and bar checks still apply, which is what the removed-recipe case needs. `rowText` casts the name and quantity views of a food row. If the bar ever showed up where a food row was expected, a mismatch would surface as a failed count or text comparison rather than passing silently. The banner checks and the `assertNull` on started activities stay as they are.

@@ -64,6 +64,18 @@
                 + ((TextView) row.findViewById(R.id.ingredient_quantity)).getText();
     }
 
+    /**
+     * Checks the whole build list: the adapter holds exactly the expected food rows plus the
+     * button bar, each food row reads as given in order, and the bar is still the last child.
+     * A duplicated, missing or leftover row therefore fails, not just a wrong one.
+     */
+    private static void assertRows(Activity main, String... expected) {
+        ListView list = (ListView) main.findViewById(R.id.current_recipe_ingredients_list);
+        assertEquals("food rows plus the button bar", expected.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], rowText(main, i));
+        assertTrue("button bar is the last row", row(main, -1).findViewById(R.id.add_ingredient) != null);
+    }
+
     @Test
     public void chooseAnIngredientBySearchAndIndex() throws Exception {
         Activity main = startApp(true);
@@ -117,7 +129,8 @@
 
         click(quantity.findViewById(R.id.add));
         main = next(quantity);
-        assertEquals("Milk, whole 2 1 cup", rowText(main, 0));
+        // The recipe holds the milk row and nothing else besides the button bar.
+        assertRows(main, "Milk, whole 2 1 cup");
         // Once the recipe has a row, the banner is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.main_banner).getVisibility());
 
@@ -127,12 +140,15 @@
         list.performItemClick(row(main, -1), 1, 1);
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The tap also leaves the recipe as it was.
+        assertRows(main, "Milk, whole 2 1 cup");
     }
 
     @Test
     public void editAndRemoveIngredients() throws Exception {
         Activity main = addFood(addFood(startApp(true), "Oats, porridge", "100"), "Sugar, white", "20");
-        assertEquals("Sugar, white 20g", rowText(main, 1));
+        // Both foods are listed in the order they were added, and no other row is.
+        assertRows(main, "Oats, porridge 100g", "Sugar, white 20g");
 
         ListView list = (ListView) main.findViewById(R.id.current_recipe_ingredients_list);
         list.performItemClick(row(main, 0), 0, 0);
@@ -148,7 +164,8 @@
         type(quantity, R.id.quantity_input, "50");
         click(quantity.findViewById(R.id.add));
         main = next(quantity);
-        assertEquals("Oats, porridge 50g", rowText(main, 0));
+        // The edit replaces the oats row in place rather than adding a second one.
+        assertRows(main, "Oats, porridge 50g", "Sugar, white 20g");
 
         list = (ListView) main.findViewById(R.id.current_recipe_ingredients_list);
         // The long press comes before the tap on the row's delete button, and the dialog's
@@ -158,9 +175,8 @@
         click(row(main, 0).findViewById(R.id.delete_ingredient));
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The adapter count includes the button bar: two foods plus the bar made three, and one
-        // food plus the bar makes two.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Sugar, white 20g", rowText(main, 0));
+        // food plus the bar makes two, with sugar now the only food row.
+        assertRows(main, "Sugar, white 20g");
 
         // Remove on the quantity screen of the last ingredient drops the recipe after a confirm.
         list.performItemClick(row(main, 0), 0, 0);
@@ -171,6 +187,6 @@
         main = next(quantity);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_banner).getVisibility());
         // Only the button bar is left, and the banner shows again.
-        assertEquals(1, ((ListView) main.findViewById(R.id.current_recipe_ingredients_list)).getAdapter().getCount());
+        assertRows(main);
     }
 }
